When the device asks for a pause during a firmware transfer, the UI gets no sign of it, so a long pause looks like a hung upgrade. Let the UI read how many seconds of the pause remain, without changing when the transfer resumes.

When the device asks for a pause, the present code schedules one callback on the main looper with a delay of waitTimeout milliseconds, and that callback calls handleDfuState with DFU_TRANSFER_RETRY. Nothing is posted to any LiveData when the pause begins or while it runs. The screen therefore cannot tell a requested pause from a stalled transfer, and the user may well abandon an upgrade that is healthy.

I add waitSecondsLiveData beside the other LiveData fields and feed it from the same handler that runs the retry. Replacing the handler with a coroutine that loops over one-second delays would also work, but the retry would then depend on the sum of many short delays, and its timing could drift. Keeping the single postDelayed call with waitTimeout leaves the resume time as it is, and the countdown only informs the UI. Reusing errorMessageLiveData would be wrong, because a pause is not an error.

With waitTimeout at 3000, the present lines give the UI nothing and retry after 3000 ms. The new lines schedule the values 3, 2 and 1 at 0, 1000 and 2000 ms, then post 0 at 3000 ms just before the retry. With waitTimeout at 0, the loop does not run, so only 0 is posted and the retry follows at once, as it does now. Posting 0 inside the retry callback means the countdown always ends before the next request goes out, so a further pause starts from a fresh value.

The present retry callback cannot be cancelled once it is scheduled, and the countdown callbacks share that limit. If a new run starts during a pause, the old ticks continue until the old retry fires. I leave that alone, because cancelling would change the transfer flow. UpgradeFragment holds this view model and probably has to observe the new field before anything appears on screen. A test should advance the main looper through a 3000 ms pause, expect 3, 2, 1, 0 in that order, and check that exactly one retry happens, at 3000 ms and not earlier.

@@ -50,6 +50,11 @@
     @JvmField val finishLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
     @JvmField val busyLiveData: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val completeLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whole seconds left of a pause the device asked for, counted down once per second; 0 is
+     * posted when the pause ends.
+     */
+    @JvmField val waitSecondsLiveData: MutableLiveData<Int> = MutableLiveData()
     @JvmField var dataBuffer = ArrayList<Byte>()
     @JvmField var response: ParsedResponse? = null
     @JvmField var offset: Int = 0
@@ -250,10 +255,20 @@
                 bytesTransferred = 0
                 // The retry runs on the main looper after waitTimeout milliseconds; the counters
                 // are zeroed before the delay starts.
-                Handler(Looper.getMainLooper()).postDelayed(
+                val waitHandler = Handler(Looper.getMainLooper())
+                waitHandler.postDelayed(
                 {
+                    waitSecondsLiveData.postValue(0)
                     handleDfuState(DfuState.DFU_TRANSFER_RETRY)
                 }, waitTimeout)
+                // The countdown only informs the UI; the retry above does not depend on it.
+                val waitSeconds = (waitTimeout / 1000L).toInt()
+                for (elapsed in 0 until waitSeconds) {
+                    waitHandler.postDelayed(
+                    {
+                        waitSecondsLiveData.postValue(waitSeconds - elapsed)
+                    }, elapsed * 1000L)
+                }
 
             }
 
